NetStats reports running totals for audio and video, but nothing says how fast data is moving right now. Anyone who wants current throughput has to keep an earlier copy and work out the difference alone, and restarts make that easy to get wrong. Please let callers read the outgoing and the dropped bytes per second, for each stream and for both together, measured between the two most recent updates. The rate should be zero until there is something to measure, including after a reset or a switch to another context, and should never be negative. Existing totals and timestamps must stay as they are.

Each stream's update() does two things today: it queries its JNIQos with a stream selector and the context, then stamps timestamp in milliseconds from System.nanoTime. The fresh counters sit beside a fresh stamp, and nothing remembers what either was the time before. From a single object a caller can learn a total and a moment, but never a speed.

The name getElapsedTime makes this worse. On the outer object it returns the video stream's timestamp, and that timestamp is a monotonic reading with an arbitrary origin. Dividing a byte total by it looks like an average rate and is actually meaningless. A correct rate needs two stamps and two totals, so the natural place to work it out is where the stamps are taken.

Take a video stream whose outgoing count is 400000 at stamp 5000 and 650000 at stamp 7000. After the second update the present code holds 650000 and 7000, and the earlier pair is gone. With a remembered sample the same two updates give 250000 bytes over 2000 milliseconds, which is 125000 bytes per second. If audio goes from 40000 to 72000 over an equally long interval, its rate is 16000 and the combined figure is 141000.

I want the rate computed inside update() and stored, not derived when a getter is called. The streamer clones a stream's stats and then accumulates older totals onto the clone before handing it on. A getter that subtracted the last sample from the live counters would count those older totals as traffic from the latest interval. A stored rate is untouched by accumulate, so the clone still reports the speed of the current connection.

For the same reason the baseline has to live in its own fields, sampledOutgoing, sampledDropped and sampledAt, and not be read back from qos just before each query. If something has been accumulated in between, qos holds more than the last query delivered, and the next difference would come out too small or below zero. Separate fields record exactly what the last sample saw.

The first update has no predecessor. Treating the missing one as zero bytes at time zero would divide the whole total by the arbitrary origin of the clock, so I keep a sampled flag. While it is false, update() only records the baseline and the rates stay at 0. The second update gives the first real figure.

A reset has to return to that state. It clears the counters and stamps the time, and it would be tempting to use that stamp with a baseline of zero bytes. That only works if the native side also restarts from zero, which I can't establish from here. If it carries on counting, the first update after a reset would report the whole history as one burst. Discarding the sample costs one interval without a figure and is right in both cases.

Changing the context raises the same issue, because the next query goes to a different handle with counters of its own. setContext therefore discards both samples, but only when the handle really differs. If a caller sets the same handle again before every update, discarding each time would pin the rates at 0 for good. A constructor call needs nothing extra, since the flag starts out false.

Counters can also fall without either call, for example if the native side restarts under the same handle. Going from 650000 to 20000 gives a difference of -630000, and a negative speed is no use to anyone. The shared perSecond helper returns 0 for any difference that isn't positive, while the baseline still moves to 20000. If the next sample reads 60000 two seconds later, the rate is 20000 and the stream has recovered by itself.

Two updates can land in the same millisecond, which makes the interval 0 and the division illegal. Reporting 0 there would make the rate flicker, and moving the baseline would lose whatever bytes arrived in between. I leave the sample and the stored rates alone instead. In the video example, a second update at 7000 that reads 651000 keeps 125000, and one at 9000 that reads 850000 measures 200000 bytes over 2000 milliseconds, giving 100000. The timestamp itself is still stamped every time, so code comparing successive values of getElapsedTime notices no difference.

All of this assumes that query loads running totals and does not hand out only what is new since the previous call. The bitrate adapter keeps a clone of the video stats as a baseline, which probably means the totals run on, but the native side is worth checking before relying on the numbers.

The unit is bytes per second because both counters being measured are in bytes, and a caller who wants bits can multiply by eight. I cover outgoing and dropped only: together they show whether the connection keeps up, and more rates would add state that nobody has a clear use for yet. On the outer object the two streams' rates are summed, as getTotalBytes does with the totals. Each stream divides by its own interval, so the small gap between the video and audio stamps does no harm.

Audio and video already mirror each other, so I keep the sampling in both and share only the arithmetic. A separate mutable sample object would cut the repetition, but it would also need copying on clone, or a copy and its source would end up sharing it. Plain long and boolean fields should travel with the ordinary clone. copyFrom adds counters and leaves the receiver's rates alone, which suits an object that gathers finished sessions and has no current speed.

Tests should pin the flat cases first: rates of 0 on a new object, after one update, after reset() plus one update, and after a changed context plus one update. Then come the 125000 example, a falling counter giving 0 and recovering on the following sample, and two updates within one millisecond keeping the old rate. One more should clone a stream, accumulate a large total onto it and check that its rate is unchanged. Since the clock is read directly, exact figures need either a controllable time source or a tolerance around the measured interval.

@@ -4,7 +4,8 @@
  * apply to both streams in turn, video first. The overridden byte getters on the outer object add
  * the two streams together, while elapsed time comes from video alone. copyFrom adds another
  * instance's counters onto this one rather than replacing them, and clone gives the copy its own
- * inner objects.
+ * inner objects. Each update() also measures outgoing and dropped bytes per second since the
+ * previous one; these rates describe the latest interval only and are not changed by copyFrom.
  */
 package sdk.stari.net;
 
@@ -25,7 +26,15 @@
         this.audio = new AudioStats();
     }
 
+    /**
+     * A different handle has counters of its own, so both streams forget their last sample and the
+     * per-second rates read 0 until two updates have run against the new handle.
+     */
     public void setContext(long context) {
+        if (this.context != context) {
+            video.discardSample();
+            audio.discardSample();
+        }
         this.context = context;
     }
 
@@ -40,7 +49,7 @@
 
     /**
      * Clears both counter sets and stamps the time again, so getElapsedTime afterwards returns the
-     * time of the reset.
+     * time of the reset. The per-second rates read 0 until two further updates have run.
      */
     public void reset() {
         video.reset();
@@ -92,6 +101,22 @@
         return video.getTotalBytes() + audio.getTotalBytes();
     }
 
+    /**
+     * Sum of both streams' outgoing rates, each measured over that stream's own last interval.
+     */
+    public long getOutgoingBytesPerSecond() {
+        return video.getOutgoingBytesPerSecond() + audio.getOutgoingBytesPerSecond();
+    }
+
+    public long getDroppedBytesPerSecond() {
+        return video.getDroppedBytesPerSecond() + audio.getDroppedBytesPerSecond();
+    }
+
+    private static long perSecond(long bytes, long millis) {
+        // A counter that restarted gives a negative difference, which is reported as no traffic.
+        return bytes > 0 ? bytes * 1000L / millis : 0;
+    }
+
     @Override
     public long getElapsedTime() {
         // Takes the video stream's timestamp only and ignores the audio stamp.
@@ -120,6 +145,25 @@
          */
         private long timestamp;
 
+        /**
+         * Baseline for the next rate. Kept apart from qos, whose counters also grow when
+         * accumulate adds another instance's totals.
+         */
+        private long sampledOutgoing;
+
+        private long sampledDropped;
+
+        private long sampledAt;
+
+        /**
+         * False until update() has run after construction, reset() or a change of context.
+         */
+        private boolean sampled;
+
+        private long outgoingRate;
+
+        private long droppedRate;
+
         public VideoStats() {
         }
 
@@ -127,10 +171,12 @@
             // Stream selector 1 matches getStats type 1 for video.
             qos.query(1, context);
             timestamp = System.nanoTime() / 1000000L;
+            takeSample();
         }
 
         public void reset() {
             qos.clear();
+            discardSample();
             timestamp = System.nanoTime() / 1000000L;
         }
 
@@ -192,6 +238,41 @@
         @Override
         public long getElapsedTime() {
             return timestamp;
+        }
+
+        /**
+         * Bytes per second between the last two samples, or 0 while there are fewer than two.
+         */
+        public long getOutgoingBytesPerSecond() {
+            return outgoingRate;
+        }
+
+        public long getDroppedBytesPerSecond() {
+            return droppedRate;
+        }
+
+        private void takeSample() {
+            long interval = timestamp - sampledAt;
+            if (sampled && interval == 0) {
+                // Too soon to measure; the next update() covers this stretch as well.
+                return;
+            }
+            long outgoing = qos.getOutgoingBytes();
+            long dropped = qos.getDroppedBytes();
+            if (sampled) {
+                outgoingRate = perSecond(outgoing - sampledOutgoing, interval);
+                droppedRate = perSecond(dropped - sampledDropped, interval);
+            }
+            sampledOutgoing = outgoing;
+            sampledDropped = dropped;
+            sampledAt = timestamp;
+            sampled = true;
+        }
+
+        private void discardSample() {
+            sampled = false;
+            outgoingRate = 0;
+            droppedRate = 0;
         }
 
         /**
@@ -222,6 +303,18 @@
 
         private long timestamp;
 
+        private long sampledOutgoing;
+
+        private long sampledDropped;
+
+        private long sampledAt;
+
+        private boolean sampled;
+
+        private long outgoingRate;
+
+        private long droppedRate;
+
         public AudioStats() {
         }
 
@@ -229,10 +322,12 @@
             // Stream selector 0 matches getStats type 0 for audio.
             qos.query(0, context);
             timestamp = System.nanoTime() / 1000000L;
+            takeSample();
         }
 
         public void reset() {
             qos.clear();
+            discardSample();
             timestamp = System.nanoTime() / 1000000L;
         }
 
@@ -291,6 +386,38 @@
         @Override
         public long getElapsedTime() {
             return timestamp;
+        }
+
+        public long getOutgoingBytesPerSecond() {
+            return outgoingRate;
+        }
+
+        public long getDroppedBytesPerSecond() {
+            return droppedRate;
+        }
+
+        private void takeSample() {
+            long interval = timestamp - sampledAt;
+            if (sampled && interval == 0) {
+                // Too soon to measure; the next update() covers this stretch as well.
+                return;
+            }
+            long outgoing = qos.getOutgoingBytes();
+            long dropped = qos.getDroppedBytes();
+            if (sampled) {
+                outgoingRate = perSecond(outgoing - sampledOutgoing, interval);
+                droppedRate = perSecond(dropped - sampledDropped, interval);
+            }
+            sampledOutgoing = outgoing;
+            sampledDropped = dropped;
+            sampledAt = timestamp;
+            sampled = true;
+        }
+
+        private void discardSample() {
+            sampled = false;
+            outgoingRate = 0;
+            droppedRate = 0;
         }
 
         /**
